When obstacles are being edited, the user can delete every obstacle that was loaded, but the screen then refuses to save. The save button only shows the toast "无添加的障碍物", so the only way out is to leave without a result, and the calling screen keeps the old obstacles. That makes it impossible to remove all obstacles from a land.

In edit mode, when obstacles were loaded and have all been deleted, saving should ask for confirmation and hand back the empty list. Saving with nothing in every other situation should behave exactly as it does now.

The save button now has a single rule: if `mObstaclesBeans` holds at least one entry, a `MessageDialog` asks "是否保存障碍物信息?" and, on confirm, either opens `LandDetailActivity` (map mode) or puts the list under "list" with result code 1313 and finishes (edit mode). If the list is empty, it only shows the toast "无添加的障碍物". That rule treats "nothing was ever added" and "everything that existed was removed" as the same case, and they are not.

In edit mode, `onCustomConfig` copies the obstacles from the "Obstacleslist" extra into `mObstaclesBeans` and draws a marker for each. Each of those markers can be clicked and deleted, and the delete confirmation calls `mObstaclesBeans.remove(index)`. So the user can start with, say, two loaded obstacles and delete both. At that point the list is empty and the save button gives the toast. The screen never returns the empty list, so the caller gets no result and keeps the two obstacles it sent. The delete buttons look like they work, but deleting the last obstacle can never be saved.

The cause is that the screen does not remember whether it started with any obstacles. Once the loaded beans are removed, nothing tells an emptied list apart from a list that was always empty. So the fix has to keep a small piece of state: how many obstacles came in through the Intent in edit mode. I will set it in the same branch that calls `addAll`. It stays at zero in map mode and when the extra is null or empty.

With that count available, the save rule becomes: saving is a clearing when the screen is in edit mode, the loaded count is above zero and the list is now empty. A normal save still needs a non-empty list. If the list is empty and this is not a clearing, the toast "无添加的障碍物" stays exactly as it is. Map mode keeps its requirement of at least one obstacle, because that branch passes the list on to `LandDetailActivity` together with the parsed area. I have no reason to change what that screen receives.

For a clearing, the confirmation text should say what is about to happen. "是否保存障碍物信息?" with nothing on the map is misleading, so a clearing asks "是否清空障碍物信息?" instead. Everything after the confirm is the same code path as now. In edit mode it builds an `Intent`, puts `mObstaclesBeans` (now empty) under "list", sets result 1313 and finishes. The caller already reads that extra for a normal edit. An empty list is still a valid `ArrayList` under the same key, so the caller probably replaces its obstacles with nothing without any change on its side. That still has to be checked on the receiving end, but the key, the result code and the type all stay the same.

I also considered a smaller alternative: dropping the empty check entirely in edit mode. That would let a user who opened edit mode with no obstacles and added none send back an empty list. That is a pointless round trip which today shows a toast, and the task says that case should not change. Tying the exception to the loaded count keeps every existing outcome except the one that is broken.

Another option is to compare the current list with the loaded one and only allow saving when something changed. That is a broader behavioural change: it would block saving an unchanged non-empty list, which works today. It also depends on how `ObstaclesBean` implements equality, which I would have to verify. The count-based rule is narrower and does not depend on that.

To keep the `onClick` switch readable, I will move the save logic into its own private method and have the `save_but` case just call it. The branching now has three outcomes (toast, save dialog, clear dialog), and nesting that inside a switch case gets hard to follow. The moved code is unchanged apart from the message choice and the early return for the toast. The lambda still runs on the activity, so `this` in `LandDetailActivity.start`, `setResult` and `finish` still refers to the activity. The comment that said saving needs at least one obstacle becomes false as written, so it moves to the new method and gains the exception. The file header, which says saving either forwards or returns the list, gets a sentence about the emptied list. The edit-mode comment in `onCustomConfig` also mentions that the count stays at zero for a missing list.

Edge cases. If the user deletes every loaded obstacle and then adds a new one, the list is non-empty again, so the normal save dialog appears and the new list is returned. That is correct. If the user deletes all of them and leaves with the back key, nothing changes: no result is set, exactly as today. Map mode with an empty list still gives the toast, because `clearing` requires `!isMap`. Edit mode with a null "Obstacleslist" extra leaves the count at zero, so an empty save still gives the toast. I do not touch `isChage` or the `LandChangeEvent` posted from `onDestroy`, because changing when that event fires would be noticeable elsewhere and is not part of this problem.

Two concrete walks. First, edit mode opened with two obstacles, both deleted, then save pressed. Now: `mObstaclesBeans.size()` is 0, so the toast "无添加的障碍物" appears and the screen stays open. After the change: the loaded count is 2 and the list is empty, so `clearing` is true and the dialog asks "是否清空障碍物信息?". Confirming sets result 1313 with an empty "list" and finishes. Second, map mode with nothing added and save pressed. Now and after: the toast appears, because `isMap` rules out clearing and the list is empty.

A test should pin down these cases. Edit mode with loaded obstacles all deleted returns 1313 with an empty "list" after confirmation. Edit mode with nothing loaded and nothing added still only toasts. Map mode with an empty list still only toasts and does not start `LandDetailActivity`. A non-empty save in either mode still shows the original "是否保存障碍物信息?" text and behaves as before.

@@ -5,7 +5,8 @@
  * map observers and redraws any loaded obstacles. A map tap drops a marker of the selected type
  * and opens ObstaclessDialog; confirming builds an ObstaclesBean, adds it to mObstaclesBeans and
  * attaches it to the marker, and tapping such a marker offers deletion. Saving either forwards
- * everything to LandDetailActivity or returns the list as a result.
+ * everything to LandDetailActivity or returns the list as a result. In edit mode, once every
+ * loaded obstacle has been deleted, the empty list can be returned so the caller clears them.
  */
 package com.peltaren.map.special.ui.land.obstacles;
 
@@ -91,6 +92,11 @@
      * click can find it.
      */
     ArrayList<ObstaclesBean> mObstaclesBeans = new ArrayList<>();
+    /**
+     * Number of obstacles loaded from the Intent in edit mode, 0 in map mode. When it is above
+     * zero, an emptied list may be saved to clear the loaded obstacles.
+     */
+    private int loadedCount = 0;
     private boolean isChage = false;
 
 
@@ -112,10 +118,11 @@
         positions = getIntent().getParcelableArrayListExtra("list");
         if (!isMap) {
             // Only edit mode reads existing obstacles. A null or empty list leaves mObstaclesBeans
-            // empty.
+            // empty and loadedCount at 0.
             List<ObstaclesBean> beans = getIntent().getParcelableArrayListExtra("Obstacleslist");
             if (beans != null && beans.size() > 0) {
                 mObstaclesBeans.addAll(beans);
+                loadedCount = beans.size();
             }
         } else {
             // area arrives as a string and is parsed with Double.parseDouble only at save time, so
@@ -245,36 +252,42 @@
                 }
                 break;
             case R.id.save_but:
-
-
-                // Saving needs at least one obstacle; with none, only a toast is shown.
-                if (mObstaclesBeans.size() > 0) {
-                    MessageDialog dialog = new MessageDialog(this, "温馨提示", "是否保存障碍物信息?");
-                    dialog.setDialogOnClickListener((view1, str) -> {
-                        dialog.dismiss();
-                        if (isMap) {
-                            // Map mode opens the land detail screen with the outline and the
-                            // obstacles instead of returning a result.
-                            LandDetailActivity.start(this, Double.parseDouble(area), perimeter, center, positions, mObstaclesBeans);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putParcelableArrayListExtra("list", mObstaclesBeans);
-                            // Edit mode hands the list back under "list" with result code 1313.
-                            setResult(1313, intent);
-                        }
-
-                        // Both branches close this screen after confirmation.
-                        finish();
-                    });
-                    dialog.show();
-
-                } else {
-                    ToastUtils.showShort("无添加的障碍物");
-                }
-
-
-                break;
-        }
+                save();
+                break;
+        }
+    }
+
+    /**
+     * Saving needs at least one obstacle; with none, only a toast is shown. The exception is edit
+     * mode after every loaded obstacle has been deleted: then the empty list can be confirmed and
+     * handed back so the caller clears the obstacles it sent.
+     */
+    private void save() {
+        boolean clearing = !isMap && loadedCount > 0 && mObstaclesBeans.isEmpty();
+        if (mObstaclesBeans.isEmpty() && !clearing) {
+            ToastUtils.showShort("无添加的障碍物");
+            return;
+        }
+
+        MessageDialog dialog = new MessageDialog(this, "温馨提示", clearing ? "是否清空障碍物信息?" : "是否保存障碍物信息?");
+        dialog.setDialogOnClickListener((view1, str) -> {
+            dialog.dismiss();
+            if (isMap) {
+                // Map mode opens the land detail screen with the outline and the
+                // obstacles instead of returning a result.
+                LandDetailActivity.start(this, Double.parseDouble(area), perimeter, center, positions, mObstaclesBeans);
+            } else {
+                Intent intent = new Intent();
+                intent.putParcelableArrayListExtra("list", mObstaclesBeans);
+                // Edit mode hands the list back under "list" with result code 1313, even when it
+                // is empty after clearing.
+                setResult(1313, intent);
+            }
+
+            // Both branches close this screen after confirmation.
+            finish();
+        });
+        dialog.show();
     }
 
     /**
